Asking for the free space of a folder that has not been created yet fails with an exception, although the partition it would live on is known. Report the space available there instead, so the storage figure works before a first download creates the folder.

getAvailableSize hands its path straight to StatFs, and the platform's StatFs throws IllegalArgumentException when the path does not exist. The comment promises the free bytes of the partition the path sits on, and that question has an answer even for a folder nobody has made yet. The cache lists and the video selection screen call this with download root paths, and before a first download such a folder is probably still missing.

I want the lookup to climb from the given path to the nearest ancestor that exists and measure there. Creating the folder inside getAvailableSize would also stop the exception, but a query should not write to storage, and creation can itself fail. Returning 0 on failure would be worse, because it looks like a full disk. Doing the climb here also spares each screen its own check.

Suppose /data/demo exists and /data/demo/video/100001 does not. Today the second path throws. With the change the climb passes /data/demo/video, stops at /data/demo and returns that partition's figure: with 2,000,000 free blocks of 4096 bytes, 8,192,000,000. Passing /data/demo itself gives that same number before and after, since an existing path is used without climbing and the long multiplication stays as it is.

A relative path with no existing ancestor runs out of parents, so I pass the original string on and StatFs still rejects it. The awkward case is a removable card that is not mounted: the climb ends above the mount point and reports another partition, where today there is an exception. I accept that for a display figure, but whether any caller relies on the exception to detect a missing card still has to be checked. A test should pin down that a missing nested folder gives the figure of its existing ancestor, that the folder is not created by asking, and that an existing folder is measured directly.

@@ -11,19 +11,33 @@
 import com.draremex.sifaapplication.bean.video.DownloadInfo;
 import com.draremex.sifaapplication.bean.video.VideoListInfo;
 
+import java.io.File;
+
 /**
  * describe ： 文件与存储空间.
  */
 public class FileUtils {
 
     /**
-     * path 所在分区的剩余可用字节数.
+     * path 所在分区的剩余可用字节数；path尚未创建时，取最近的已存在上级目录所在分区.
      */
     public static long getAvailableSize(String path) {
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = new StatFs(getExistingPath(path));
         // StatFs returns both values as ints. Casting before the multiply keeps the product in
         // long, so 2,000,000 blocks of 4096 bytes give 8,192,000,000 instead of wrapping.
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * path 本身或其最近的已存在上级目录；都不存在时原样返回path.
+     */
+    private static String getExistingPath(String path) {
+        // StatFs throws for a path that does not exist, so climb until something does.
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? path : file.getPath();
     }
 
     /**
